Several checks in the item-list tests read shared, accumulated state instead of what the step just before them did. The toast text is taken from the latest toast ever shown. In the loop over two screens that both expect "Tidak ada item terpilih!", the second screen would pass even if its button showed nothing. The widget broadcast check matches any update sent since the test began, not one caused by the delete. When a step starts no activity, navigation fails as a bare null pointer. Each check should fail when its own step does nothing, with a clear message.

The tests in this class drive real views and then read results from Robolectric's global recorders: ShadowToast for toasts, the application shadow for broadcasts, and the started-activity queue for navigation. The toast and broadcast recorders keep everything since the test began. So an assertion only proves something about the step before it if nothing earlier could have left the same result behind. In three places that does not hold.

The clearest case is withNothingTickedTheDeleteButtonLeavesTheOtherListsWorking. It loops over two screens, presses button1 on each, and asserts that ShadowToast.getTextOfLatestToast() equals "Tidak ada item terpilih!". On the first pass that proves the Fullys screen showed the toast. On the second pass, if Fullys0's delete button showed no toast at all, the latest toast would still be the one Fullys left. The assertion would pass, and the test would claim something about Fullys0 it never observed. tickedItemsLeaveTheTodayList has the same weakness in a milder form. Its second press expects a different text from the first, so a missing toast there would be caught, but only by luck of the wording.

I want a toast check to demand that the press itself produced exactly one new toast. ShadowToast.shownToastCount() is a static count the library already keeps. I will take it before the press and require it to be one higher afterwards. Only then do I return the latest text. Folding this into a small helper that presses and returns the text keeps each call site to one assertion, and every delete-button press that checks a toast goes through it. The pattern fits every delete-button check, since each is a press followed by a text comparison. Resetting ShadowToast before each press would also work, but it throws away history a later check might want. The count keeps the rule local: one press, one toast.

Take the loop's second pass, where Fullys0 shows nothing. Today the count goes from 1 to 1, the latest text is still "Tidak ada item terpilih!" from Fullys, and the assertion passes. With the helper, the expected count of 2 meets an actual count of 1, and the test fails at that press with an equality failure. When both screens behave, the counts are 1 and then 2, and the returned texts match as before.

The unmatched search in searchWithAnEmptyOrUnmatchedKeyword checks a toast that is shown during the search helper, not by a button press. There I take the same count around the search call inline rather than bending the helper. It is the first toast in that test, so today it cannot be stale. Still, counting it states that the unmatched keyword caused it, and it costs two lines. I leave the empty and "periksa" searches without toast checks. Nothing in the test says whether those should toast, and asserting either way would be a guess about the app.

The broadcast check in tickedItemsLeaveTheTodayList has the same flaw. It streams over every broadcast recorded since the application started and asks whether any is an ACTION_APPWIDGET_UPDATE carrying "mywidgetproviderwidgetids". The comment says the delete sends it. But if MainActivity or anything in TestData.start() sends such an update at start-up, which a widget-backed app plausibly does, the check passes whether or not the delete broadcasts. The fix is the same idea as for toasts. I count matching broadcasts before the delete press and require more afterwards. I write the filter once in a helper that returns the count, so the condition stays exactly as it is today: same action, same extra name. I use "more than" rather than "exactly one more", because the test has never claimed a single broadcast, and narrowing that would be a new claim about the app rather than a sharper reading of the existing one.

For example, suppose start-up sends one widget update and the delete sends none. Today anyMatch finds the start-up broadcast and passes. After the change the count is 1 before and 1 after, and the greater-than check fails. If the delete does broadcast, the counts are 1 and 2, and it passes.

The third place is navigation. started() returns null when the queue is empty, and its comment says open "then fails on that null". What actually happens is a NullPointerException from intent.getComponent(). That does fail, but the message names nothing. A tap that no longer starts DetailParts2, or an "Other" button that stops opening bikes, shows up as a stack trace into the helper. I add an assertNotNull in open that names the expected activity's simple name. I also mend the comment in started so it no longer describes the failure as a null dereference. This needs assertNotNull added to the static JUnit imports.

I considered also asserting that tick leaves the checkbox checked. But performClick on a compound button toggles its state unconditionally before any listener runs, so that assertion could not fail and would add nothing. I leave tick alone. I also leave the search confirm button found by child index: there is no id in the file to replace it with, and changing how the button is found is a different concern from stale state.

Every existing check survives. Each toast comparison keeps its expected text. The broadcast condition keeps its action and extra. The target class check in open still runs after the new null check. What changes is only that each check now also requires its own step to be the cause. Nothing outside this class calls these private helpers, so no names or signatures elsewhere are affected.

What these tests should pin down after the change is simple. Each delete press shows one toast with the stated text. The ticked delete on the today list emits at least one new widget update. The unmatched search shows one toast naming the keyword. Every navigation step starts something, or fails naming what it expected.

@@ -10,6 +10,7 @@
 package ixtetro.application.servismotorkopling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,11 +115,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Presses the button and returns the text of the one toast that press shows. */
+	private static String toast(Activity activity, int button) {
+		// Counts toasts before the press, so a toast left by an earlier step cannot stand in for
+		// one this press failed to show.
+		int before = ShadowToast.shownToastCount();
+		press(activity, button);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many widget update broadcasts carrying the widget ids extra were sent so far. */
+	private static long widgetUpdates() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()) && i.hasExtra("mywidgetproviderwidgetids")).count();
+	}
+
 	/** The activity started last, by a screen or from the application context. */
 	private static Intent started() {
 		Intent last = null;
 		// Drains the queue of started intents and keeps only the last one, discarding any recorded
-		// earlier; it returns null when nothing was started, and open then fails on that null.
+		// earlier; it returns null when nothing was started, and open then fails with a message.
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
 			last = next;
 		}
@@ -127,6 +144,9 @@
 
 	private static <T extends Activity> T open(Class<T> type) {
 		Intent intent = started();
+		// A step that started nothing fails here by name, rather than as a null pointer on the
+		// component below.
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
 		// Checks the target class before building, so a wrong navigation fails here with a clear
 		// message instead of a later cast error.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -194,19 +214,18 @@
 		MainActivity activity = TestData.start();
 		// Position 2 is Oli Mesin in the sorted list.
 		tick(activity, 2);
-		press(activity, R.id.button1);
-		assertEquals("Item terpilih sudah di hapus dari daftar!", ShadowToast.getTextOfLatestToast());
+		long updates = widgetUpdates();
+		assertEquals("Item terpilih sudah di hapus dari daftar!", toast(activity, R.id.button1));
 		assertEquals(Arrays.asList("Air Radiator", "Busi"), names(activity));
 		// Deleting a ticked row marks its waktu row with seri 'x' instead of removing it.
 		assertEquals("x", TestData.query("SELECT seri FROM waktu WHERE nama = 'Oli Mesin' AND status = 'Ganti'"));
-		// The delete also sends a widget update broadcast carrying the widget ids extra.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()) && i.hasExtra("mywidgetproviderwidgetids")));
+		// The delete also sends a widget update broadcast carrying the widget ids extra; counting
+		// before the press keeps a broadcast sent at start-up from passing for it.
+		assertTrue(widgetUpdates() > updates);
 
 		// A second press with nothing ticked only shows a toast and leaves the list as it was; the
 		// tap afterwards shows the list still opens the detail for the right row.
-		press(activity, R.id.button1);
-		assertEquals("Tidak ada item terpilih!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Tidak ada item terpilih!", toast(activity, R.id.button1));
 		assertEquals(Arrays.asList("Air Radiator", "Busi"), names(activity));
 		tap(activity, 1);
 		assertEquals("Busi", open(DetailParts2.class).getIntent().getStringExtra("dataNama"));
@@ -259,8 +278,7 @@
 		assertEquals(Arrays.asList("Busi", "Saringan Udara"), names(today));
 		// Position 0 is Busi.
 		tick(today, 0);
-		press(today, R.id.button1);
-		assertEquals("Item terpilih sudah di hapus dari daftar!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Item terpilih sudah di hapus dari daftar!", toast(today, R.id.button1));
 		assertEquals(Arrays.asList("Saringan Udara"), names(today));
 		tap(today, 0);
 		assertEquals("Saringan Udara", open(DetailParts2.class).getIntent().getStringExtra("dataNama"));
@@ -326,8 +344,7 @@
 		assertEquals(Arrays.asList("Air Radiator", "Busi", "Oli Mesin"), names(today));
 		// Position 1 is Busi, whose waktu row with status Periksa gets the same seri 'x' mark.
 		tick(today, 1);
-		press(today, R.id.button1);
-		assertEquals("Item terpilih sudah di hapus dari daftar!", ShadowToast.getTextOfLatestToast());
+		assertEquals("Item terpilih sudah di hapus dari daftar!", toast(today, R.id.button1));
 		assertEquals(Arrays.asList("Air Radiator", "Oli Mesin"), names(today));
 		assertEquals("x", TestData.query("SELECT seri FROM waktu WHERE nama = 'Busi' AND status = 'Periksa'"));
 	}
@@ -341,8 +358,9 @@
 		Activity[] screens = { other(activity, "Beat", Fullys.class), other(activity, "Motor 1", Fullys0.class) };
 		for (Activity screen : screens) {
 			List<String> names = names(screen);
-			press(screen, R.id.button1);
-			assertEquals("Tidak ada item terpilih!", ShadowToast.getTextOfLatestToast());
+			// Each screen must show its own toast; the second screen cannot pass on the toast the
+			// first one left.
+			assertEquals("Tidak ada item terpilih!", toast(screen, R.id.button1));
 			// Tapping the last row checks that the list still opens details after a delete press
 			// with nothing ticked.
 			tap(screen, names.size() - 1);
@@ -355,7 +373,9 @@
 		MainActivity activity = TestData.start();
 		// An unmatched keyword shows a toast naming the keyword and empties the list, and an empty
 		// keyword restores all three rows.
+		int toasts = ShadowToast.shownToastCount();
 		search(activity, "TodayItems", "zzz");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Tidak ditemukan data dengan kata : zzz", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, names(activity).size());
 		search(activity, "TodayItems", "");
